The agreement-picking screen sets the submit button's enabled state, its text colour and the select-all indicator by hand in four different places: the row click handler, both branches of the select-all tap, and pull-to-refresh. Each copy spells out the same colours and conditions a little differently. Any later change to how selection is shown, such as a new colour or a new rule for select-all, has to be made four times and can easily drift. Please derive that display from the selection count in one place, with no visible change in behaviour.

Three pieces of selection state are kept in step across the screen: each row's "yes"/"no" state, the comma-terminated `goodsIds` string and `selectNumber`. On top of these sits the display of the selection: `btn_smart_invest` is enabled with white text or disabled with `R.color.color_4A4A4A` text, and `iv_smart_invest_allchoose` is selected or not. That display is written out by hand wherever the selection changes. The row click handler does it in both arms of its `goodsIds.equals("")` test. The select-all tap does it in its clear branch and again in its select-all branch. `onRefresh` does it once more.

None of these copies is wrong today, but they are the same decision written four ways. The row click handler even computes `string.split(",")` twice, once to compare against `datas.size()` and once to assign `selectNumber`. The colours are literal resource ids in every copy. If someone changes the disabled colour or the select-all rule in one copy and not the others, the screen shows inconsistent states depending on which gesture the user made last.

All four copies follow one rule that depends only on `selectNumber` and `datas.size()`. Submit is enabled, with white text, exactly when `selectNumber` is greater than zero. Select-all is shown as selected exactly when every row is selected. So I will add one private method that reads `selectNumber` and applies all three view properties. Each site then only updates the count and calls it. This matches the field comment on `selectNumber`, which already treats it as the source of truth for select-all.

The select-all condition needs care. Written naively as `selectNumber == datas.size()`, it would turn the indicator on in `onRefresh` when `datas` happens to be empty, because 0 equals 0. Today `onRefresh` always sets it to false. The row click handler also sets false whenever `goodsIds` is empty. So the condition must be "has a selection and the count equals the row count". With that, every current branch maps onto the same outcome.

Other designs were possible, but I am not taking them. The method could recount `goodsIds` itself instead of trusting `selectNumber`. But the select-all tap and `onRefresh` set `selectNumber` directly without going through `goodsIds`, and that is the existing contract. Passing the three values in as parameters would just move the duplication to the call sites. Folding the row-state loops into the method would widen the change beyond display, and those loops differ between the two select-all branches anyway.

In the row click handler, the empty arm now only sets `selectNumber` to 0. The non-empty arm strips the trailing comma and splits once to get the count. Then the method runs once, after the branch and before `adapter.notifyDataSetChanged()`. In the select-all tap, both branches keep their row loops and their `selectNumber` assignment, and the method runs once after the if/else, still inside the `datas.size() != 0` guard. `onRefresh` sets `selectNumber` to 0 and calls the method, then `requestData()` as before. Its comment about disabling submit stays true.

Here is one example. Take three rows and `goodsIds` equal to "12,34,". The user taps the row with id 56. Today `goodsIds` becomes "12,34,56,", the split gives 3, which equals `datas.size()`, so select-all turns on, submit is enabled with white text, and `selectNumber` is 3. Under the new lines, the count is 3 and the method sees a selection with 3 equal to 3. The result is the same: select-all on, submit enabled, white text.

Here is a second. Take `goodsIds` equal to "34," and a tap on 34. Today `goodsIds` becomes "", `selectNumber` is 0, submit is disabled with the grey colour, and select-all is off. Under the new lines, `selectNumber` is 0 and the method disables submit, applies the grey colour and leaves select-all off. For the select-all tap when every row is already selected, the clear branch sets 0 and the method yields the same disabled state. When not everything is selected, the count becomes `datas.size()`, which is non-zero under the guard, so select-all turns on and submit is enabled, as before.

There are a few edge points. The order of the view calls changes slightly: the indicator used to be set before or after the button depending on the site. These are independent property setters, so order does not matter. `initData` resets `goodsIds` but neither touches the views nor `selectNumber`, and I leave it as it is, since it is outside this refactor's purpose. The public surface stays unchanged, so the activity launched by an Intent elsewhere and the instance obtained in the wallet test behave as today.

A test should pin down the four transitions against the new single source. Selecting the last remaining row turns select-all on and enables submit. Deselecting the only selected row disables submit and clears select-all. Select-all toggles both ways. `onRefresh` with an empty list leaves select-all off. That last case is the one a careless condition would break.

@@ -124,22 +124,13 @@
 				}
 				if(goodsIds.equals("")){
 					selectNumber = 0;
-					btn_smart_invest.setEnabled(false);
-					btn_smart_invest.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-					iv_smart_invest_allchoose.setSelected(false);
 				}else{
-					btn_smart_invest.setEnabled(true);
-					btn_smart_invest.setTextColor(getResources().getColor(R.color.white));
 					// Dropping the trailing comma before split makes the count exact: "34,"
 					// becomes "34", which is one id.
 					String string = goodsIds.substring(0, goodsIds.length()-1);
-					if(string.split(",").length == datas.size()){
-						iv_smart_invest_allchoose.setSelected(true);
-					}else{
-						iv_smart_invest_allchoose.setSelected(false);
-					}
 					selectNumber = string.split(",").length;
 				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -171,19 +162,14 @@
 						datas.get(i).setState("no");
 					}
 					selectNumber = 0;
-					iv_smart_invest_allchoose.setSelected(false);
-					btn_smart_invest.setEnabled(false);
-					btn_smart_invest.setTextColor(getResources().getColor(R.color.color_4A4A4A));
 				}else{
 					for(int i=0;i<datas.size();i++){
 						datas.get(i).setState("yes");
 						goodsIds += XmlUtils.GetJosnString(datas.get(i).getJson(), "id")+",";
 					}
 					selectNumber = datas.size();
-					iv_smart_invest_allchoose.setSelected(true);
-					btn_smart_invest.setEnabled(true);
-					btn_smart_invest.setTextColor(getResources().getColor(R.color.white));
-				}
+				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -219,9 +205,7 @@
 		goodsIds = "";
 		startId = "";
 		selectNumber =0;
-		iv_smart_invest_allchoose.setSelected(false);
-		btn_smart_invest.setEnabled(false);
-		btn_smart_invest.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+		refreshSelectionState();
 		requestData();
 	}
 
@@ -231,6 +215,18 @@
 		// completed load the new rows are appended.
 		startId = adapter.getLastId();
 		requestData();
+	}
+
+	/**
+	 * Brings the submit button and the select-all indicator in line with selectNumber. Submit is
+	 * enabled only while something is selected, and select-all shows as selected only when every
+	 * row in datas is selected.
+	 */
+	private void refreshSelectionState() {
+		boolean hasSelection = selectNumber > 0;
+		btn_smart_invest.setEnabled(hasSelection);
+		btn_smart_invest.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.color_4A4A4A));
+		iv_smart_invest_allchoose.setSelected(hasSelection && selectNumber == datas.size());
 	}
 
 	public void requestData() {
